Several checks in the cast activity test pass even when the behaviour they describe never happens. The live cast's 1:1 check accepts any equal width and height, including matching placeholder values from before a ratio is chosen. The BACK check passes if the controls never came back. The refused image check never presses a key that could show the seek bar. A dialog button can be clicked on a dialog that is already closed. Each of these checks should fail when its behaviour is broken, with no existing check lost, so that a green run can be trusted.

I start with the 1:1 ratio in the live test. After clicking `ratio_1_1_button` it asserts only that `surface.layoutParams.width` equals `surface.layoutParams.height`. Layout parameters do not always hold pixels: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A surface that still carries `MATCH_PARENT` on both sides gives -1 and -1, so the assertion passes without the button having done anything. The menu test already knows about this, because it adds `width > 0`, but the live test lacks that second line.

Working the values through shows the gap. With -1 by -1 after the click, the present live test compares -1 with -1 and is satisfied. Under the new check, `after.width > 0` is false and the test fails with a message that prints both sides. With 300 by 300 after the click, the size is positive and the sides match, so both the old and the new checks pass. With 320 by 180, both fail on the comparison, which is right for a button that should give a square.

Copying the missing `width > 0` into the live test would close that one hole, but a second one stays open in both tests. If the surface were already a square of real pixels before 1:1 is chosen, the final state would prove nothing about the choice. So I want a check around the action: the surface is not a pixel square before, and it is one after. A small helper taking the action as a lambda expresses that once, and both tests use it, so the two cannot drift apart again.

The condition before the action has to be written with care. It must not reject -1 by -1, since that may be a perfectly normal starting state. That is why it refuses only equal sides that are also positive. In the menu test another button is pressed just before focus moves left to the 1:1 button, so that ratio is probably in force at that moment and the surface should not be square. In the live test the starting state is whatever the cast sets up, which I expect not to be square either, though that is worth confirming when the test runs.

The helper also idles for zero time after the action. `press` probably settles the looper by itself, but the live test calls `performClick` directly and reads the parameters straight away. Running only the tasks already due lets a posted layout change land without pushing the clock towards any hide timer. The parameters are read again after that, not kept from before, because the view may be handed a new object.

The dialog helper has a quieter fault. It takes `ShadowDialog.getLatestDialog()`, which returns the most recent dialog whether or not it is still open. The test that ends a cast cancels one confirmation and then presses the end button again to get another. If that second press opened nothing, the latest dialog would be the cancelled one, and clicking its positive button would probably still run its listener. The cast would stop, the sender would read STOPPED, and the test would pass although the viewer had no way to confirm.

I close that by holding the dialog in a local and asserting `isShowing` before the click. After the idle I also assert that it is closed, since the existing comment says the idle is there to let the dismissal run, and nothing verifies that it does. In the sequence above, a cancelled dialog has `isShowing` false, so the second call fails before it reaches the button. A newly opened one has it true, and the flow goes on as it does today. Comparing dialog instances across calls would also work, but it needs state between calls, and asking whether the dialog is open is the more direct question.

The BACK check comes right after an assertion that the seek bar is `GONE`. Two DOWN presses follow, then BACK, then `GONE` is asserted again. If those presses failed to bring the bar back, the last assertion would still hold, because nothing had changed. Asserting `seekControls.isShowing()` just before BACK makes the hide a real transition. I assert only the bar there, since the bar is what the check after BACK looks at.

The test that ends the cast from the TV has the same shape, spread out more. It finishes by pressing DOWN and expecting no seek bar, which is meant to contrast with DOWN during the cast, yet nothing in that test states that contrast. One assertion after its first DOWN makes it explicit: the same key shows the bar while the cast lives and does not once the cast is over.

The refused image test asserts that the seek bar is hidden after the toast, but it never sends a key. The bar appears in answer to the remote, so a wrongly accepted image could leave it hidden just the same. I keep the immediate check, because a refusal should not pop the bar up by itself, and add a DOWN press before checking again. I expect DOWN to do nothing without an accepted cast, as it does after a cast has ended.

The live test also reads STOPPED at the end without first establishing that the stream was playing. A title on the bar shows that the metadata arrived, which is not the same thing. I assert `PlayState.PLAYING` just before the end button, so that STOPPED is the result of ending the cast and not of a stream that never ran. The state should have settled by then, since the title has been waited for and a key has been handled.

All of this stays inside the test, so the app and what the sender receives are untouched. The only import needed is `assertFalse`. No existing condition is lost: the menu test's positive width and equal sides both live on in the shared helper. To be sure the sharper checks bite, it is worth temporarily breaking the 1:1 action or the second confirmation and seeing the matching test fail.

@@ -19,6 +19,7 @@
 import jalnenix.control.PlayerState.PlayState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,11 +121,34 @@
 
     /**
      * which is a DialogInterface button constant; the idle afterwards lets the click's callbacks
-     * and the dismissal run.
+     * and the dismissal run. The latest dialog may be one that was answered before, so it must be
+     * open when its button is clicked, and closed once the click is handled.
      */
     private fun dialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        dialog.getButton(which).performClick()
         idle(0)
+        assertFalse("the dialog is still open after its button", dialog.isShowing)
+    }
+
+    /**
+     * Runs choose, which picks the 1:1 ratio, and checks that this is what makes the surface
+     * square. Equal sides alone prove nothing: a surface that was never resized may hold the same
+     * negative constant, such as MATCH_PARENT, for both.
+     */
+    private fun assertMakesSurfaceSquare(choose: () -> Unit) {
+        val before = surface.layoutParams
+        assertFalse(
+            "the surface is square before 1:1 is chosen",
+            before.width > 0 && before.width == before.height,
+        )
+        choose()
+        idle(0)
+        // Read again, since choosing a ratio may give the view new layout parameters.
+        val after = surface.layoutParams
+        assertTrue("1:1 leaves the surface at ${after.width} x ${after.height}", after.width > 0)
+        assertEquals(after.width, after.height)
     }
 
     /** The sender's transport state, once the 4 s after its URI that always read PLAYING are over. */
@@ -176,6 +200,8 @@
         assertEquals(View.GONE, seekControls.visibility)
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         press(KeyEvent.KEYCODE_DPAD_DOWN)
+        // The bar was hidden a moment ago, so it must be back before BACK can be seen to hide it.
+        assertTrue(seekControls.isShowing())
         // Only BACK's ACTION_DOWN is sent, and that is enough to hide the shown controls.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(View.GONE, seekControls.visibility)
@@ -198,21 +224,21 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         press(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(R.id.ratio_1_1_button, decor.findFocus().id)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // Another button was pressed just before, so the square can only come from this one.
+        assertMakesSurfaceSquare { press(KeyEvent.KEYCODE_DPAD_CENTER) }
         // The effects of mute and the smooth preference are checked through the controller's log
         // lines under the JalneNix tag.
         val logs = ShadowLog.getLogsForTag("JalneNix").map { it.msg }
         assertTrue(logs.contains("setMute: called, sessionKey = 127.0.0.1"))
         assertTrue(logs.contains("setPreferOption: called, sessionKey = 127.0.0.1, isPreferCaton = true"))
-        // A 1:1 ratio makes the surface square, and it must also be non-zero.
-        assertEquals(surface.layoutParams.width, surface.layoutParams.height)
-        assertTrue(surface.layoutParams.width > 0)
     }
 
     @Test
     fun endingTheCastFromTheTvAsksFirstThenTellsTheSenderStopped() {
         castAndPlay()
         press(KeyEvent.KEYCODE_DPAD_DOWN)
+        // While the cast lives DOWN shows the seek bar; the last check relies on this contrast.
+        assertTrue(seekControls.isShowing())
         // Three RIGHTs from the mute button reach the end-cast button.
         repeat(3) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
         assertEquals(R.id.end_cast_button, decor.findFocus().id)
@@ -244,8 +270,11 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue(bar.isShowing())
         // The bar's buttons are clicked directly instead of being reached with the remote.
-        bar.findViewById<View>(R.id.ratio_1_1_button)!!.performClick()
-        assertEquals(surface.layoutParams.width, surface.layoutParams.height)
+        assertMakesSurfaceSquare {
+            bar.findViewById<View>(R.id.ratio_1_1_button)!!.performClick()
+        }
+        // The title alone does not show that the stream runs, and only a running one can be ended.
+        assertEquals(PlayState.PLAYING, state())
         bar.findViewById<View>(R.id.end_button)!!.performClick()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("STOPPED", transportState())
@@ -276,7 +305,10 @@
         // A refused image shows a toast, so the test waits until one exists.
         Receiver.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.unsupported_media), ShadowToast.getTextOfLatestToast())
-        // The refused cast never brings up the seek bar.
+        // The refused cast never brings up the seek bar, neither by itself...
+        assertEquals(View.GONE, seekControls.visibility)
+        // ...nor on the key that shows it for a cast that was accepted.
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(View.GONE, seekControls.visibility)
     }
 
